Binding a new phone number can fail with no explanation. The screen sends whatever sits in the phone and code fields when the user taps bind. It does not matter whether an SMS code was ever requested, or whether it was requested for that number. An empty code is also sent, and the error handler does nothing, so the user gets no feedback. The number edited while the captcha is open is the one that receives the code. The screen should send a bind request only when a code has been entered for the number and country code on screen, and say what is missing otherwise.

The screen has two actions that belong together but are never linked. Tapping get-code opens a TCaptchaDialog. When the captcha passes, handleCallback asks the server for a "bind" SMS code. Tapping the bind row sends the phone field, the code field and areacode to userPass_bindMobile. Nothing in the activity records which number the SMS code went to. The bind path checks only that the phone passes ToolUtil.isMobileNO. The comment above that check says so: the code field is sent as typed, even when it is empty.

This matters because the bind request's onError override is empty. The comment next to it says this class does nothing more on failure. Take a user who gets a code for 13800000000, then edits the number to 13900000000 and taps bind with 123456. Today that sends 13900000000, 123456 and 86. The server will probably reject the pair, and the screen stays silent. The same happens with an empty code field, or when no code was requested at all. The user is left tapping a row that seems broken.

A second, quieter gap sits in handleCallback. Its doc comment says it sends the phone field "as it reads now, not as it read when the captcha opened". The captcha is a separate dialog, but the field stays editable underneath it, and the captcha can take a while to solve. The number that gets the SMS can therefore differ from the one that was checked as non-blank when the user tapped get-code. The intent of that tap is clearly "send a code to this number", so the number should be fixed at that moment.

My plan is to keep two small pieces of state. The first is the number and area code taken when the captcha opens, which I call pending. The second is the number and area code a code was actually sent for, which I call sent. The pending pair is set in the get-code branch right after the blank check, from the trimmed phone text and the current areacode. The sent pair is filled only inside the get_code success callback, in the same non-null branch that starts FileUtil.CountDown8x. That way "a code was sent" means exactly what the countdown already signals to the user.

In handleCallback I copy the pending values into final locals before building the OkStringCallback. That is needed because the anonymous class captures them. It also guards against a later get-code tap overwriting the pending fields while this request is in flight. If pending is somehow null, I fall back to the current field and areacode. That keeps the old behaviour rather than sending null. It should not happen in practice, because the dialog is only built after pending is set.

The bind branch gains three refusals. They run after the existing isMobileNO check, so a badly formed number still gets text_phone_iserreo first, as today. An empty trimmed code shows "请输入验证码". No code sent yet shows "请先获取验证码". A number or area code that differs from what the code was sent for shows "手机号已修改，请重新获取验证码". In each case no request goes out. For a correct pair the request goes out exactly as before, with the same arguments, the same stringEditText calls and the same success handling.

I compare against the trimmed field text rather than stringEditText. The get-code path already uses getText().toString().trim(), and sentPhone is stored in that form. Comparing like with like avoids a false mismatch from stray spaces. The value actually sent to the server is untouched.

The area code belongs in the comparison even though get_code takes no area code argument. The bind request does send areacode. A user who gets a code with +86 and then picks +44 before binding would otherwise send a pairing that never matched the code request. The country picker branch itself does not need new logic. Its comment gains a note that switching country after a code was sent means a new code is needed. The check lives at bind time, so picking a country and then picking 86 again still works.

I considered other ways to solve this. Clearing the code field through a TextWatcher whenever the number changes would need new imports. It would also throw away a code the user typed if they briefly edit the number and change it back. Disabling the bind row until both fields are filled would not catch the "edited after sending" case at all. A check at the moment of the tap, with a message, is the smallest change that covers every case. It also fits the toast-based feedback the rest of the screen uses.

On success the bind callback clears sentPhone and sentAreacode before finish, next to the existing edChangePhone.setText(""). The activity closes right away, so this barely matters for this instance. It keeps the state honest if finish were ever deferred, and it marks the code as spent.

Several edge cases need thought. A cancelled captcha leaves pending set but never reaches get_code, so sent is unchanged and the previous code remains valid, which is correct. A captcha that returns -1001 or any other non-zero ret also leaves sent unchanged. A get_code success with a null bean leaves sent unchanged and starts no countdown, matching the existing guard. Two get-code taps in a row dismiss the first dialog, as the existing comment says, and the second tap overwrites pending. Only the surviving dialog can report success, so the captured values match what the user last asked for.

Some comments become false and must be fixed. The bind comment says the code is sent even when empty. The handleCallback doc says the field is read at callback time. The countdown comment now also records the sent pair. The comments for the new fields explain that sent is only set on a non-null get_code reply.

Callers are unaffected. The activity is still opened through an Intent on ChangePhoneActivity.class, and no public member changes shape. What a user notices is the three new messages, no request in those three cases, and the SMS going to the number shown when the captcha opened.

A test should pin down a few behaviours. Binding with no code requested shows "请先获取验证码" and makes no request. After a successful get_code for 13800000000 with 86, binding 13800000000 with a non-empty code sends the request, while binding 13900000000 shows the changed-number message. Picking a different country after the code is sent also shows the changed-number message. An empty code shows "请输入验证码". Finally, editing the field while the captcha is open does not change the number passed to get_code.

@@ -86,6 +86,22 @@
      */
     String areacode = "86";
 
+    /**
+     * Phone number (trimmed) and dial code captured when the captcha dialog is opened. handleCallback
+     * requests the SMS code for this pair, so edits made while the captcha is on screen do not
+     * change which number receives the code.
+     */
+    private String pendingPhone;
+    private String pendingAreacode;
+
+    /**
+     * Phone number (trimmed) and dial code that the last SMS code was actually sent for. Both are
+     * set only when get_code succeeds with a non-null reply, and stay null until then. Binding is
+     * refused unless the phone field and areacode still match this pair.
+     */
+    private String sentPhone;
+    private String sentAreacode;
+
     @OnClick({R.id.all_backs,R.id.tv_rg_code, R.id.iv_rg_code,R.id.ly_change_binding, R.id.tv_change_getcode})
     public void onViewClicked(View view) {
         // Every handled click, back included, is dropped when AntiShake.isInvalidClick returns
@@ -96,16 +112,33 @@
                 finish();
                 break;
             case R.id.ly_change_binding:
-                // Only the phone number is checked here; the code field is sent as typed, even
-                // when empty.
+                // The phone number's format is checked first, then the code field and whether a
+                // code was sent for exactly this number and dial code.
                 if (!ToolUtil.isMobileNO(this, ToolUtil.stringEditText(edChangePhone))) {
                     onInfoShowToast(getResources().getString(R.string.text_phone_iserreo));
                     return;
                 }
+                if (edChangeCode.getText().toString().trim().equals("")) {
+                    onInfoShowToast("请输入验证码");
+                    return;
+                }
+                if (null == sentPhone || null == sentAreacode) {
+                    onInfoShowToast("请先获取验证码");
+                    return;
+                }
+                // A code sent for another number or dial code cannot bind this one, so the
+                // request is not sent and the user is asked for a new code.
+                if (!sentPhone.equals(edChangePhone.getText().toString().trim()) || !sentAreacode.equals(areacode)) {
+                    onInfoShowToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // The error override is empty, so this class does nothing more on failure.
                 new OkhttpsUtils().userPass_bindMobile(this, stringEditText(edChangePhone), stringEditText(edChangeCode), areacode, new OkStringCallback(this, true) {
                     @Override
                     public void success(CallBackBean callBackBean) {
+                        // The code has been used, so the remembered pair is cleared.
+                        sentPhone = null;
+                        sentAreacode = null;
                         edChangePhone.setText("");
                         onSuccessShowToast("修改成功");
                         finish();
@@ -120,7 +153,8 @@
             case R.id.tv_rg_code:
             case R.id.iv_rg_code:
                 // The picked code is stored as text and shown with a plus sign: country.code 44
-                // gives areacode "44" and the label "+44".
+                // gives areacode "44" and the label "+44". Picking another country after a code
+                // was sent makes binding ask for a new code, since the dial code no longer matches.
                 CountryPicker.newInstance(null, new OnPick() {
                     @Override
                     public void onPick(Country country) {
@@ -137,6 +171,10 @@
                     onInfoShowToast(getResources().getString(R.string.text_phone_erreo));
                     return;
                 }
+                // The number and dial code are fixed now, when the user asks for a code; the
+                // captcha result later requests the SMS for this pair.
+                pendingPhone = edChangePhone.getText().toString().trim();
+                pendingAreacode = areacode;
                 try {
                     // A dialog still held from an earlier tap is dismissed before the field is
                     // replaced, so repeated taps leave one captcha on screen.
@@ -200,9 +238,11 @@
 
     /**
      * Reads "ret" from the captcha result. Only ret 0 leads to a network call, which sends ticket,
-     * randstr and the phone field as it reads now, not as it read when the captcha opened. For
-     * -1001 and every other value only a log line is written. A missing key makes getInt or
-     * getString throw; the catch prints it and no code is requested.
+     * randstr and the phone number captured when the captcha opened (falling back to the field as
+     * it reads now if none was captured). On a non-null reply that number and its dial code are
+     * remembered as the pair the code was sent for. For -1001 and every other value only a log
+     * line is written. A missing key makes getInt or getString throw; the catch prints it and no
+     * code is requested.
      */
     public void handleCallback(JSONObject jsonObject) {
         try {
@@ -214,12 +254,19 @@
                 String ticket = jsonObject.getString("ticket");
                 String randstr = jsonObject.getString("randstr");
 
-                new OkhttpsUtils().get_code(this, "bind", edChangePhone.getText().toString().trim(), ticket, randstr, new OkStringCallback(this, false) {
+                // Copied into locals so a later tap that replaces the pending pair cannot change
+                // what this request records on success.
+                final String phone = null != pendingPhone ? pendingPhone : edChangePhone.getText().toString().trim();
+                final String phoneAreacode = null != pendingAreacode ? pendingAreacode : areacode;
+                new OkhttpsUtils().get_code(this, "bind", phone, ticket, randstr, new OkStringCallback(this, false) {
                     @Override
                     public void success(CallBackBean callBackBean) {
 
-                        // The countdown on the get-code button starts only for a non-null reply.
+                        // The countdown on the get-code button starts, and the pair the code was
+                        // sent for is remembered, only for a non-null reply.
                         if (null != callBackBean) {
+                            sentPhone = phone;
+                            sentAreacode = phoneAreacode;
                             FileUtil.CountDown8x(getBaseContext(), tvChangeGetcode);
                         }
                     }
